The compass feed assumes that every device has an orientation sensor and that every reading is well formed. On a device without the sensor, start still runs the timer for nothing. A reading with an empty values array makes the timer tick throw. A NaN angle is passed straight to the engine, and a negative angle reaches it as a negative heading. A display rotation outside the four known values is forwarded as it is. The engine should only ever get a heading in 0 to 360 and a rotation from 1 to 4. Bad readings should be skipped rather than crash or corrupt the map heading.

Today `onSensorChanged` stores whatever event arrives in `lastEvent`, with no checks. On each tick, `onTimer` requires the event to be non-null, at least one listener to exist, the event's sensor type to be `TYPE_ORIENTATION` and the mock-navigation status not to be 1. It then calls `setHeading(lastEvent.values[0])` and passes the same event to the listeners. `setHeading` maps the display orientation to a rotation code and a 0 or 180 offset, then calls `MapEngine.MEK_SetHeading((heading+angle)%360, rotation)`. None of these steps looks at the value itself.

I see four holes. First, `values[0]` is read without checking the length, so an event with an empty array throws `ArrayIndexOutOfBoundsException` inside `onTimer`, which probably runs on the timer's own thread. Second, a NaN or infinite first value flows into `(heading+angle)%360`, and the result is NaN, so the engine gets NaN as a heading. Third, Java's `%` keeps the sign of the dividend, so a negative angle produces a negative heading. The orientation contract promises 0 to 360, but nothing in this class enforces it. Fourth, the switch in `setHeading` starts from `int rotation = r;` and has no default branch. If `getOrientation()` ever returns something other than the four `Surface` constants, that raw value goes to the engine, which according to the comment expects 1 to 4.

Two examples make this concrete. With display rotation `ROTATION_0` and an angle of -30, the current code computes (0 + -30) % 360 = -30 and passes it on. With an angle of NaN under `ROTATION_90`, it computes (180 + NaN) % 360 = NaN. After the change, the first case gives 330 and the second never reaches the engine. For angles already in range nothing differs. `ROTATION_90` with 270 still gives 90 with rotation 2, and an angle of exactly 360 still gives 0.

I also see a gap at startup. `start` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight to `registerListener`. On a device without that sensor the result is null, registration fails, and the timer still starts and ticks every period forever, with `lastEvent` always null. The honest behaviour is to notice this and leave the timer off. `registerListener` returns a boolean, so I can treat a refused registration the same way as a missing sensor.

For the reading checks I want one predicate that says whether an event can be pushed. The event must be non-null with a non-null sensor of type `TYPE_ORIENTATION`, and it must have a non-empty values array whose first element is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer platform than this code probably targets. `onSensorChanged` uses the predicate to decide whether to replace `lastEvent`, so one bad reading does not discard the last good one. `onTimer` uses it again instead of its inline null and type checks.

The second check in `onTimer` is not redundant. The platform probably reuses `SensorEvent` objects and rewrites their `values` array in place. An event that was fine when stored could therefore hold a NaN by the time the timer fires. Reading `lastEvent` once into a local also ensures the checked event and the one passed to `setHeading` and `dispatchEvent` are the same object, even if the sensor callback replaces the field in between. The rest of the guard stays as it is: the listener count check and the mock-navigation status check, still in that order and now evaluated only after the event is known to be usable.

I considered fixing this only in `onTimer`, but then `lastEvent` could still hold a useless event and hide an earlier usable one. `stop` would also dispatch that useless event to the listeners. I also considered filtering by the event's accuracy field, but an unreliable reading is still a number the engine can show, so rejecting it would change behaviour nobody asked about. I leave it alone.

`setHeading` gets its own guard as well, because it is the last step before the engine. It returns early for NaN or infinite angles, so the engine keeps its current heading. The wrapping moves into a small `normalizeAngle` helper: take `angle % 360f` and add 360 if the result is negative. There is one float subtlety here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, which is outside the half-open range. The helper therefore maps a result of 360 or more to 0. The only caller besides `onTimer` is `stop`, which passes `0f`, and that goes through unchanged.

The switch gets a `default` branch that sets `rotation = ROTATION_0` and `heading = 0`. I leave `int rotation = r;` as it is, because every path through the switch now assigns `rotation`. Natural orientation is the least surprising fallback, and it matches what `ROTATION_0` and `ROTATION_180` already do with the offset.

In `start`, when the sensor is missing or registration is refused, I log in the file's existing style and return before `timer.start()`. The activity calls `stop()` and `start()` on this helper in pairs, so `stop` will still run after such a start. `unregisterListener(this)` on an unregistered listener is a no-op. `timer.stop()` on a timer that never started is probably harmless too, but that is worth checking in `Timer`. After that, `stop` resets the heading to 0 and dispatches `lastEvent`, which is null in that case. That matches what already happens today when no event ever arrived.

Three comments become inaccurate and need updating. The class comment says `onSensorChanged` stores the newest event and that `start` always starts the timer. The comment in `stop` says listeners get "the last stored event". The comment in `setHeading` describes the heading as a plain modulo. Each gets a short correction: only events with a finite heading are stored, `start` does nothing without a sensor, and the heading is wrapped into 0 to 360 with unknown rotations treated as `ROTATION_0`.

Nothing public changes shape. `addListener`, `removeListener`, `start` and `stop` keep their signatures, and listeners keep receiving the same event objects they received before, except for events that could never have produced a valid heading. The engine call keeps its argument types. A float still goes in as the heading and an int as the rotation.

A test should cover the wrapping helper at -30 (giving 330), at -0.00001 (giving 0 rather than 360), at 360 (giving 0) and at 719 (giving 359). It should also check that an event with an empty values array, a NaN first value or a non-orientation sensor type does not replace a stored good event, and that a tick with such an event calls neither `MEK_SetHeading` nor the listeners. Finally, it should check that `start` leaves the timer stopped when no default orientation sensor exists. The last case is easiest to cover with a mocked `SensorManager` that returns null from `getDefaultSensor`.

@@ -1,9 +1,11 @@
 /*
  * Feeds the orientation sensor's heading into the map engine at the timer's pace rather than on
- * every sensor event. onSensorChanged only stores the newest event. Each timer tick applies that
- * event's first value, adjusted for display rotation, through MapEngine.MEK_SetHeading and passes
- * the same event to the registered listeners. start registers with the sensor service and starts
- * the timer; stop undoes both, resets the heading and notifies the listeners once more.
+ * every sensor event. onSensorChanged only stores the newest event that carries a finite heading.
+ * Each timer tick applies that event's first value, adjusted for display rotation and wrapped into
+ * 0 to 360, through MapEngine.MEK_SetHeading and passes the same event to the registered listeners.
+ * start registers with the sensor service and starts the timer, or does neither when the device
+ * has no orientation sensor; stop undoes both, resets the heading and notifies the listeners once
+ * more.
  */
 package com.autonavi.xmgd.middleware.ui;
 
@@ -60,7 +62,13 @@
 
 	public void start() {
 
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		// Devices without an orientation sensor (or that refuse the registration) would never
+		// deliver an event, so the timer is left off and the engine keeps its heading.
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(orientation == null || !sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME)) {
+			if(Tool.LOG)Tool.LOG_I("middleware","[SensorObject]start: no orientation sensor");
+			return;
+		}
 
 		timer.start();
 		if(Tool.LOG)Tool.LOG_I("middleware","[SensorObject]start");
@@ -71,7 +79,8 @@
 		timer.stop();
 		
 		// After unregistering, the heading is reset to zero and listeners get the last stored
-		// event, which is null if none arrived.
+		// event with a usable heading, which is null if none arrived (also when start found no
+		// orientation sensor).
 		setHeading(0f);
 
 		dispatchEvent(lastEvent);
@@ -79,9 +88,17 @@
 	}
 
 	private void setHeading(float angle) {
+		// A NaN or infinite angle cannot be wrapped into a heading, so it is dropped and the
+		// engine keeps its current heading.
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+
 		// The engine gets the rotation as 1 to 4 rather than Surface's 0 to 3, and the 90 and 270
-		// rotations add 180 to the heading. Example: ROTATION_90 with angle 270 gives (180 + 270)
-		// % 360 = 90 and rotation 2.
+		// rotations add 180 to the heading; the sum is wrapped into 0 (inclusive) to 360
+		// (exclusive). Example: ROTATION_90 with angle 270 gives (180 + 270) % 360 = 90 and
+		// rotation 2; ROTATION_0 with angle -30 gives 330. Any other display rotation value is
+		// treated as ROTATION_0.
 		final int ROTATION_0 = 1;
 		final int ROTATION_90 = 2;
 		final int ROTATION_180 = 3;
@@ -110,9 +127,13 @@
 			rotation = ROTATION_270;
 			heading = 180;
 			break;
-		}
-
-		MapEngine.MEK_SetHeading((heading+angle)%360, rotation);
+		default:
+			rotation = ROTATION_0;
+			heading = 0;
+			break;
+		}
+
+		MapEngine.MEK_SetHeading(normalizeAngle(heading+angle), rotation);
 		
 		if(Tool.LOG) Tool.LOG_I("middleware","[SensorObject]setAngle..."+"rotation="+rotation+",angle="+angle);
 	}
@@ -124,11 +145,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an event carries a heading that can be pushed to the engine: it must come
+	 * from the orientation sensor and have a finite first value.
+	 */
+	private static boolean hasUsableHeading(SensorEvent event) {
+		if(event == null || event.sensor == null || event.values == null || event.values.length == 0) {
+			return false;
+		}
+		if(Sensor.TYPE_ORIENTATION != event.sensor.getType()) {
+			return false;
+		}
+		float azimuth = event.values[0];
+		return !Float.isNaN(azimuth) && !Float.isInfinite(azimuth);
+	}
+
+	/**
+	 * Brings a finite angle into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of the
+	 * dividend, so -30 % 360 is -30 and needs 360 added to become 330.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if(a < 0f) {
+			a += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if(a >= 360f) {
+			a = 0f;
+		}
+		return a;
+	}
+
 	public void onTimer(int pos, int range) {
+		// The stored event may be replaced or rewritten by the sensor callback, so it is read once
+		// and checked again before use.
+		SensorEvent event = lastEvent;
 		//模拟导航状态为1时不更新方向
-		if(lastEvent != null && listeners.size() >0 && Sensor.TYPE_ORIENTATION == lastEvent.sensor.getType() && (MapObject.getObject().getMockNavigate().getStatus() != 1)) {
-			setHeading(lastEvent.values[0]);
-			dispatchEvent(lastEvent);
+		if(hasUsableHeading(event) && listeners.size() >0 && (MapObject.getObject().getMockNavigate().getStatus() != 1)) {
+			setHeading(event.values[0]);
+			dispatchEvent(event);
 		}
 	}
 	
@@ -137,6 +192,11 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// Keep the previous reading when this one has no usable heading, so a single bad event
+		// does not hide the last good one.
+		if(!hasUsableHeading(event)) {
+			return;
+		}
 		this.lastEvent = event;
 	}
 }
